PersistentIdentity repeats the same work in commit() and get(). Both wait on the background preferences load inside an identical try/catch that swallows ExecutionException and InterruptedException. Both also turn the serializer's untyped results into T through scattered unchecked casts, and each has its own fallback to serializer.create(). This class is the base for stored values such as the login id and the remote SDK config, so the duplication makes its load, fallback and decode rules harder to read and easy to let drift apart. I want one clear path for each of these steps, with no change in behaviour.

Today commit() stores the new item in memory and then takes the lock on loadStoredPreferences. It calls loadStoredPreferences.get() inside a try block that catches ExecutionException and InterruptedException and ignores them, leaving sharedPreferences null. If the preferences arrived, it swaps a null item for `(T) serializer.create()`, writes `serializer.save(this.item)` under persistentKey and calls apply(). get() takes the same lock when item is null. It repeats the try/catch around loadStoredPreferences.get(), reads the string, and then picks between `(T) serializer.create()` and `(T) serializer.load(storedValue)`.

The duplication comes in two parts. The first is getting the preferences out of the Future while treating any failure as "no preferences". That try/catch appears twice with the same catch list. The second is turning the serializer's raw results into T. The serializer field is the raw PersistentSerializer type, so every create() and load() call needs an unchecked cast, and there are three such casts. The rule "no stored string means a fresh default" sits in get() as an if/else. The same default appears in commit() as a null check, with its own cast.

I plan to add three small private helpers to the class. awaitPreferences() wraps loadStoredPreferences.get() and returns null when the load failed or was interrupted, with the same catch list as today. createDefault() holds the single cast of serializer.create(). decode(String) returns createDefault() for a null string and the cast result of serializer.load() otherwise. Each helper that casts gets @SuppressWarnings("unchecked"), so the unchecked conversion is stated once, next to the place it happens. commit() then reads its preferences from awaitPreferences() and uses createDefault() for a null item. get() reads its preferences from awaitPreferences() and sets the item with decode(storedValue).

The code itself suggests another option: make the serializer field PersistentSerializer<T> and drop the casts altogether. I am not taking it. The field is public and final, and subclasses like LoginId and RemoteSDKConfig, or the code around PersistentLoader, may read it. I also have not checked that create() and load() on the interface are declared to return T. Changing a public field's type to remove casts is a wider change than this cleanup needs. Keeping the casts inside private helpers gives the same readability without touching anything callers can see.

I am also not moving the locking into a helper. Both methods hold the monitor on loadStoredPreferences around the whole read-or-write sequence, not just around the Future call. The lock has to cover the edit and apply() in commit() and the assignment to item in get(). So the synchronized blocks stay where they are, and awaitPreferences() is always called while the lock is held.

The behaviour has to stay exactly the same, so I check the branches. In commit(), the swap of a null item for the default still happens only inside `if (sharedPreferences != null)`. When the load fails, commit(null) still leaves item null in memory and writes nothing, as today. The InterruptedException is still swallowed without restoring the interrupt flag. Changing that would alter behaviour, so I leave it. In get(), a failed load used to leave storedValue null and fall into create(). Now awaitPreferences() returns null, storedValue becomes null through the conditional, and decode(null) returns createDefault(). The result is the same value from the same call.

Two examples. First, preferences load fine and hold "abc" under persistentKey, with item null. Today get() reads "abc" and sets item to `(T) serializer.load("abc")`. After the change, awaitPreferences() returns the preferences, storedValue is "abc", and decode("abc") calls serializer.load("abc") with the same cast. Second, the Future fails with an ExecutionException. Today the catch leaves storedValue null and item becomes `(T) serializer.create()`, which later calls reuse. After the change, awaitPreferences() returns null, storedValue is null, and decode(null) yields serializer.create(). The item is cached the same way, so later calls still do not retry the load.

The comments need to stay true. The class header says both paths lock on the preferences Future. That remains true, and I add that they share one way to wait for the preferences and one fallback to serializer.create(). The comment in commit() about Future.get() blocking now describes the helper call, and it still says a failed load keeps the new item in memory without writing it. The comment in get() about a missing key and a failed load both falling back stays accurate, because decode(null) is exactly that fallback. The helpers get short Javadoc comments, in English like the surrounding English comments.

A test should cover three cases. With a Future that throws, get() must return the serializer's created object and must not call get() on the Future a second time. With a stored string, get() must return the serializer's load of that string. With loaded preferences, commit(null) must store serializer.save() of the created object under persistentKey. A failing Future combined with commit(null) should leave item null, which pins down that the default is only created once preferences are available.

Nothing public changes. The constructor, the item field, commit() and get() keep their signatures. BaseSDKConnectManager.persistent, PersistentLoader.loadPersistent and the two subclasses keep compiling and receive the same values. The new methods are private, so they do not clash with anything a subclass declares.

@@ -3,7 +3,8 @@
  * SharedPreferences file that loads in the background. Reads are lazy: get() loads and decodes the
  * stored string once, then serves the cached item. commit() replaces the cached item and writes
  * its encoded form with apply(). Both paths lock on the preferences Future, so a load and a write
- * from different threads never interleave.
+ * from different threads never interleave, and both wait for the preferences and fall back to
+ * serializer.create() through the same private helpers.
  */
 package com.base.track.storage.presistent.config;
 
@@ -42,20 +43,16 @@
      */
     public void commit(T item) {
         this.item = item;
-        // Future.get() blocks until the background load finishes; if it fails, the new item stays
-        // in memory but nothing is written.
+        // awaitPreferences() blocks until the background load finishes; if it fails, the new item
+        // stays in memory but nothing is written.
         synchronized (loadStoredPreferences) {
-            SharedPreferences sharedPreferences = null;
-            try {
-                sharedPreferences = loadStoredPreferences.get();
-            } catch (ExecutionException | InterruptedException ignore) {
-            }
+            SharedPreferences sharedPreferences = awaitPreferences();
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // A null argument is swapped for serializer.create() before saving, so the stored
                 // string always comes from an object the serializer made or accepted.
                 if (this.item == null) {
-                    this.item = (T) serializer.create();
+                    this.item = createDefault();
                 }
                 editor.putString(persistentKey, serializer.save(this.item));
                 editor.apply();
@@ -71,23 +68,45 @@
     public T get() {
         if (item == null) {
             synchronized (loadStoredPreferences) {
-                String storedValue = null;
-                try {
-                    SharedPreferences sharedPreferences = loadStoredPreferences.get();
-                    if (sharedPreferences != null) {
-                        storedValue = sharedPreferences.getString(persistentKey, null);
-                    }
-                } catch (ExecutionException | InterruptedException ignore) {
-                }
+                SharedPreferences sharedPreferences = awaitPreferences();
+                String storedValue = sharedPreferences == null
+                        ? null : sharedPreferences.getString(persistentKey, null);
                 // A missing key and a failed load both fall back to serializer.create(), so later
                 // calls reuse that value instead of retrying the load.
-                if (storedValue == null) {
-                    this.item = (T) serializer.create();
-                } else {
-                    this.item = (T) serializer.load(storedValue);
-                }
+                this.item = decode(storedValue);
             }
         }
         return this.item;
     }
+
+    /**
+     * Waits for the background load of the preferences; returns null if the load failed or the
+     * waiting thread was interrupted.
+     */
+    private SharedPreferences awaitPreferences() {
+        try {
+            return loadStoredPreferences.get();
+        } catch (ExecutionException | InterruptedException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The value used when nothing is stored or a null item is committed.
+     */
+    @SuppressWarnings("unchecked")
+    private T createDefault() {
+        return (T) serializer.create();
+    }
+
+    /**
+     * Turns a stored string into an item; a null string yields {@link #createDefault()}.
+     */
+    @SuppressWarnings("unchecked")
+    private T decode(String storedValue) {
+        if (storedValue == null) {
+            return createDefault();
+        }
+        return (T) serializer.load(storedValue);
+    }
 }
